The bought-orders list fails quietly whenever the server sends something it does not expect. A broken or missing image URL just blanks the picture. An unknown pay flag hides the status views. An unknown reply type under pay flag "3" leaves the grade label showing whatever it said before. A tap on the action button whose flag has no action does nothing. When a row looks wrong or a tap is ignored, nothing in the log says which order caused it or why. We want log output that names the order and its status fields in each of these cases, without changing what the list shows or does.

The adapter turns each Bought into a row. Most of what the user sees depends on a few string fields from the server: payflag, replytype and virtualflag, plus the image URL. setData handles each flag with equals checks against literal values, and onClick dispatches on the same payflag values. Every fallback in these chains is silent. That is fine while the server sends only the values the adapter knows. It leaves nothing to go on when it sends anything else.

The first blind spot is the image. setData builds a URL from bought.getImgurl(). When that throws MalformedURLException, which per the comment covers a null path too, the catch clears the bitmap and moves on. The row then shows an empty picture. The log has no trace of the bad path or of the order it belonged to, so a server sending malformed URLs looks the same as slow image loading.

The second is the pay flag. Flags "1" to "5" and "7" are handled. Anything else, such as "6", an empty string or null, reaches the final else, which hides both pingjiabtn and pingjiatype. That is the right display choice, and the comment explains it as protection against recycled rows. But an order with no status at all gives no sign of which flag caused it.

The third is the reply type under payflag "3". When replytype is not "0", the code makes pingjiatype visible and then sets its text and colour only for "1", "2" and "3". A null replytype or a "4" leaves the label visible with whatever text and colour the recycled view had before. A freshly inflated view shows the layout's default. That is the case most in need of a log line, because the row can show a grade that belongs to a different order. I am not changing that behaviour here. The task is to make it visible, and any display fix deserves its own decision about what the label should say.

The fourth is in onClick. The pingjiabtn case acts only for "2" and "3". The button is only made visible in those branches, so in practice the flag should always match. If the flag on the tag does not match, for example because the Bought was changed after binding, the click does nothing. The "2" path also casts mContext to DuoLaActivity. The one construction I know of passes the owning activity as context, so that probably holds today. If another screen ever reuses the adapter, the result is a bare ClassCastException with no mention of which order was being confirmed.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout, so this adds no new library. I also considered routing through something in the xtom framework, since the file uses its image and time helpers. But nothing in this file calls a logger from it, and the platform logger is the safer choice. The import and the constant are all this choice adds.

Every message needs to identify the order, and most also need the status fields that drove the decision. Rather than repeat the same concatenation in seven places, I will add a small private static describe(Bought) helper. It returns "id=…, payflag=…, replytype=…, virtualflag=…" and returns "bought=null" when the argument is null. Handling null matters for the click paths, where the tag is read and used without a check. Logging describe() before the first dereference means a missing tag leaves "bought=null" in the log just before the NullPointerException, instead of only a stack trace. The helper leaves out getImgurl, because only the image failure needs it, and that message adds the path itself. It also leaves out the user token. The sureBlog call sends the token, but it has no place in a log.

In the catch, I will log a warning with the offending path in quotes, the row position and describe(bought), and pass the exception as the throwable so its message is kept. The quotes make an empty string or stray whitespace visible. The setImageBitmap(null) call stays exactly where it is.

For the reply type, I will add an else to the replytype chain inside payflag "3". It warns that the reply type is unknown and that the label keeps its previous text. That message describes what really happens rather than what ought to happen. For the pay flag, the final else gets a warning with the position and describe(bought), placed before the two setVisibility calls, which stay unchanged. Both are warnings, not errors, because the row still renders and the app keeps working.

In onClick, the allitem case gets a debug line before the intent is built. The pingjiabtn case gets a debug line right after the tag is read and before getPayflag() is called. In the "2" branch, if mContext is not a DuoLaActivity, I log an error naming the context's class and the order, and then let the existing cast run. The ClassCastException therefore still happens exactly as before, only now it is explained. Turning it into a silent return would change behaviour a caller could notice, and the task does not ask for that. After the cast succeeds, a debug line records the order id being confirmed. The "3" branch logs the id before starting ReplyAddActivity. A new else warns that the button was clicked for a flag with no action.

I will also add a default case to the switch that warns about an unexpected view id, shown in hex. Today the adapter is registered only on the row views and on pingjiabtn, so this should never fire. If a layout change ever gives the row root a different id, though, taps on rows would silently stop opening order details. That is exactly the kind of quiet failure this work is about.

Two examples. Take an order with payflag "6" and imgurl null. Today the row shows no picture and no status, and the log is empty. With the change, the log gets one warning quoting the image path as "null" with the order's id, and another saying the payflag is unknown and the status views are hidden, again with the id and payflag. The screen looks the same. Take an order with payflag "3" and replytype "4", shown in a row recycled from a "好评" order. Today the label still reads " | 好评" in red and nothing records why. With the change, the same label appears, plus a warning naming the order, payflag 3 and replytype 4.

None of the display or click logic changes. Every existing branch, return value and exception stays where it was, and the constructor and public method signatures are untouched, so BoughtActivity's construction still compiles and behaves the same. A test with Robolectric's ShadowLog should pin down several things. Binding a Bought with an unknown payflag, or a null image URL, should produce a warning under the adapter's tag that contains the order id. Binding a payflag "3" order with an unexpected replytype should warn. Clicking pingjiabtn with a tag whose payflag is, say, "1" should warn and start no activity. And the normal "1" to "5" and "7" flags should produce no warnings during binding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import xtom.frame.view.XtomListView;
 
 public class BoughtAdapter extends HemaAdapter implements View.OnClickListener {
+
+	private static final String TAG = "BoughtAdapter";
 
 	/**
 	 * Held by reference and may be null; getCount and isEmpty both treat null as an empty list.
@@ -125,6 +128,8 @@
 			XtomImageTask task = new ImageTask(holder.hd_img, url,mContext, null);
 			listView.addTask(position, 0, task);
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "bad image url \"" + bought.getImgurl() + "\" at position "
+					+ position + " (" + describe(bought) + ")", e);
 			holder.hd_img.setImageBitmap(null);
 		}
 		holder.name.setText(bought.getName());
@@ -189,6 +194,10 @@
 					holder.pingjiatype.setText(" | 差评");
 					holder.pingjiatype.setTextColor(mContext.getResources()
 							.getColor(R.color.text_green));
+				} else {
+					// The label stays visible with whatever text it had before.
+					Log.w(TAG, "unknown replytype for payflag 3 at position " + position
+							+ ", label keeps its previous text (" + describe(bought) + ")");
 				}
 			}
 		} else if ("4".equals(payFlag)) {
@@ -210,6 +219,8 @@
 			holder.pingjiatype.setTextColor(mContext.getResources().getColor(
 					R.color.new_e));
 		} else {
+			Log.w(TAG, "unknown payflag at position " + position
+					+ ", hiding status views (" + describe(bought) + ")");
 			holder.pingjiabtn.setVisibility(View.INVISIBLE);
 			holder.pingjiatype.setVisibility(View.INVISIBLE);
 		}
@@ -232,6 +243,18 @@
 		holder.pingjiabtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Summarises the fields that drive a row's status and click handling, for log messages. A
+	 * null order is reported as such so that a missing tag shows up in the log.
+	 */
+	private static String describe(Bought bought) {
+		if (bought == null)
+			return "bought=null";
+		return "id=" + bought.getId() + ", payflag=" + bought.getPayflag()
+				+ ", replytype=" + bought.getReplytype() + ", virtualflag="
+				+ bought.getVirtualflag();
+	}
+
 	private static class ViewHolder {
 		TextView name; // 主标题
 		TextView order_num;// 订单号
@@ -270,27 +293,45 @@
 		// getView put there.
 		case R.id.allitem:
 			Bought aBought = (Bought)v.getTag();
+			Log.d(TAG, "opening order details (" + describe(aBought) + ")");
 			Intent aIntent=new Intent(mContext,OrderInforsActivity.class);
 			aIntent.putExtra("id", aBought.getId());
 			mContext.startActivity(aIntent);
 			break;
 		case R.id.pingjiabtn:
 			 Bought bought  =(Bought)v.getTag();
+			 // Logged before the first use so that a missing tag is named in the log.
+			 Log.d(TAG, "action button clicked (" + describe(bought) + ")");
 			 String payFlag = bought.getPayflag();
 			 // Dispatches on the same flags that made the button visible. "2" sends the current
 			 // user's token and the order id to sureBlog, and "3" passes the whole Bought to
-			 // ReplyAddActivity as an extra.
+			 // ReplyAddActivity as an extra. Any other flag does nothing but is logged.
 			 if("2".equals(payFlag)){
+				 if (!(mContext instanceof DuoLaActivity)) {
+					 // The cast below still fails; this names the order and the context first.
+					 Log.e(TAG, "cannot confirm receipt, context "
+							 + mContext.getClass().getName()
+							 + " is not a DuoLaActivity (" + describe(bought) + ")");
+				 }
 				 m = (DuoLaActivity) mContext;
+				 Log.d(TAG, "confirming receipt of order " + bought.getId());
 				 m.getNetWorker().sureBlog(
 							DuoLaApplication.getInstance().getUser_2().getToken(),
 							bought.getId());
 			 }else if("3".equals(payFlag)){
+				 Log.d(TAG, "opening reply form for order " + bought.getId());
 				 Intent it=new Intent(mContext,ReplyAddActivity.class);
 				 it.putExtra("bought", bought);
 				 mContext.startActivity(it);
+			 }else{
+				 Log.w(TAG, "action button clicked but payflag has no action ("
+						 + describe(bought) + ")");
 			 }
 			break;
+		default:
+			Log.w(TAG, "click on unexpected view id 0x"
+					+ Integer.toHexString(v.getId()));
+			break;
 		}
 	}
 
